The observer tests leave gaps. The header says every case drives both observer classes, but the failure case only drives HttpObserverNew. That case reads only the first entry, so a doubled or extra call would pass. The unsubscribe case would also pass if the observers were never subscribed. Nothing covers a value followed by an error, although the collector records both kinds in one list to show order. Nothing covers a request that completes with no value. I want these cases covered for both classes so that the end of a request is pinned down.

The test class has three cases, each meant to show how a request ends for HttpObserver and HttpObserverNew. The header comment says each case drives both classes with the same source, but the null-context failure case builds only an HttpObserverNew. HttpObserver with a null context is never exercised. That is exactly where an observer that reaches for its context to show a message or dismiss a dialog would fail.

The unsubscribe case has a quieter weakness. It subscribes both observers to a PublishSubject, calls unSubscribe on both, pushes "late", and asserts that both lists are empty. The assertions would hold just as well if subscribe had never wired the observers up, or if they dropped every value. Silence after unSubscribe proves nothing unless something was heard before it. I want to push "early" while both observers are subscribed, then unsubscribe, then push "late". Under the present lines the result is two empty lists. Under the new lines both must read "[early]". That shows the observers were live and that "late" did not reach them.

The failure case ends with a check on heard.said.get(0) equal to "error: 服务器繁忙". That accepts a list of two identical errors, or an error followed by a stray value. Heard's own comment says successes and failures share one list so an assertion sees both the order and the kind of every call. Comparing the whole list, "[error: 服务器繁忙]", uses that design and is strictly stronger than the present check, so no check is loosened. For HttpObserver I pass heard::add, a plain List<String> method reference. Since that method reference compiles as its listener, HttpObserver's listener is probably a single method taking values, with no error callback. The expectation for HttpObserver is therefore that subscribing with a null context does not throw and leaves the list empty. If HttpObserver's onError dereferenced the null context, RxJava's subscribe would surface that as a NullPointerException and the test would fail, which is the point.

Order across kinds is not covered at all today. A source that emits "答复" and then fails with "服务器繁忙" is the most common shape of a partial request. I build it with Observable.just("答复").concatWith(Observable.<String>error(...)). Both parts run on the calling thread during subscribe, just as the comment in the application-context case relies on, so no looper needs idling. HttpObserverNew should produce "[答复, error: 服务器繁忙]". HttpObserver, whose listener probably only takes values, should produce "[答复]". I use the application context here rather than null. The question this case asks is ordering, not the missing screen, and mixing the two concerns would make a failure harder to read.

I also want a case for a source that completes with no value. Observable.<String>empty() completes during subscribe. Completion is neither an answer nor a failure, so neither listener should be called. An observer that reported completion as an empty success, or that treated any end without a value as an error, would be caught here. I run this one on the application context with the dialog flag true, the same combination as the existing success case. The dialog path is then covered for a request that ends without data. Both lists must stay empty.

I considered folding the new expectations into the existing tests, for example adding the value-then-error source to the application-context case. But each test name describes one way a request ends, and the header frames the class that way. Separate, named cases keep that shape and make a failing report say which ending broke. I also considered asserting that the PublishSubject has no observers left after unSubscribe. That would tie the test to how unSubscribe is implemented, whether by disposing or by a flag, which is probably not something this test should fix. The "early"/"late" pair checks the behaviour the caller actually feels.

The failure case now has two collectors, so I rename the Heard instance to heardNew and keep heard for the plain list. That matches the naming in the other cases. The test method name stays the same, and so do the two existing test names. The exception text "服务器繁忙" is reused so the expected strings line up across cases.

The comments have to follow the new lines. The header must now list the ordered value-then-error case and the empty completion. It must also say that values pushed before unSubscribe do arrive. The class Javadoc, which lists the endings as cancelled, answered or failed, gains the empty ending. The comment in the unsubscribe case says an observer that kept its subscription would record "late", which is still true, now after "early". The comment in the failure case has to explain why HttpObserver is expected to hear nothing rather than an error.

Everything still rests on what the file already uses: Observable, PublishSubject, RuntimeEnvironment, assertEquals and assertTrue. concatWith and empty are part of the same RxJava Observable the file already imports, so no new import is needed.

In short, the tests should pin down five things. A live subscription delivers until unSubscribe and nothing after. A value from an application-context source is handed on. A value then an error arrive in that order, with the error message intact for HttpObserverNew. A null context never stops either class from finishing a failed request. A request that ends empty calls no one.

@@ -1,8 +1,9 @@
 /*
- * Checks the two request observer classes where a request ends: after unSubscribe a late value
- * reaches no listener, a value from a source subscribed with the application context is handed on,
- * and an error with no context still reaches onError as its message. Each case drives both classes
- * with the same source so they can be compared.
+ * Checks the two request observer classes where a request ends: a value pushed before unSubscribe
+ * arrives and a late value after it reaches no listener, a value from a source subscribed with the
+ * application context is handed on, a value followed by an error arrives in that order, an error
+ * with no context still reaches onError as its message, and a source that completes empty calls no
+ * listener. Each case drives both classes with the same source so they can be compared.
  */
 package com.calvatix.socialsecurity.xiajin.app.network;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** How the app's two request observers end a request: cancelled by the caller, answered or failed with no screen. */
+/**
+ * How the app's two request observers end a request: cancelled by the caller, answered, answered
+ * then failed, failed with no screen, or finished without an answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpObserversTest {
 
@@ -54,16 +58,19 @@
         HttpObserverNew<String> observerNew = new HttpObserverNew<>(screen, false, heardNew);
         request.subscribe(observer);
         request.subscribe(observerNew);
+        // An answer pushed while both are subscribed has to arrive, or the silence after
+        // unSubscribe would prove nothing.
+        request.onNext("early");
 
         observer.unSubscribe();
         observerNew.unSubscribe();
         // PublishSubject only emits what is pushed after subscription, and this value is pushed
         // after both unSubscribe calls; an observer that kept its subscription would record
-        // "late".
+        // "late" after "early".
         request.onNext("late");
 
-        assertTrue(heard.isEmpty());
-        assertTrue(heardNew.said.isEmpty());
+        assertEquals("[early]", heard.toString());
+        assertEquals("[early]", heardNew.said.toString());
     }
 
     @Test
@@ -80,12 +87,44 @@
     }
 
     @Test
+    public void anAnswerFollowedByAFailureReachesTheCallerInOrder() {
+        List<String> heard = new ArrayList<>();
+        Heard heardNew = new Heard();
+        // The value and then the error are emitted on the calling thread during subscribe, so the
+        // order in the lists is the order of the calls.
+        Observable<String> request = Observable.just("答复").concatWith(Observable.<String>error(new Exception("服务器繁忙")));
+        request.subscribe(new HttpObserver<>(RuntimeEnvironment.getApplication(), false, heard::add));
+        request.subscribe(new HttpObserverNew<>(RuntimeEnvironment.getApplication(), false, heardNew));
+
+        // The listener handed to HttpObserver takes values only, so it keeps the answer alone.
+        assertEquals("[答复]", heard.toString());
+        assertEquals("[答复, error: 服务器繁忙]", heardNew.said.toString());
+    }
+
+    @Test
     public void aFailureWithoutAContextStillReachesTheCaller() {
-        Heard heard = new Heard();
+        List<String> heard = new ArrayList<>();
+        Heard heardNew = new Heard();
         // With a null context the exception's message must still reach onError, which Heard turns
-        // into the one expected entry.
-        Observable.<String>error(new Exception("服务器繁忙")).subscribe(new HttpObserverNew<>(null, false, heard));
+        // into the one expected entry. HttpObserver has no error callback to reach, but it must
+        // not fail for want of a context and must hand on no value.
+        Observable.<String>error(new Exception("服务器繁忙")).subscribe(new HttpObserver<>(null, false, heard::add));
+        Observable.<String>error(new Exception("服务器繁忙")).subscribe(new HttpObserverNew<>(null, false, heardNew));
 
-        assertEquals("error: 服务器繁忙", heard.said.get(0));
+        assertTrue(heard.isEmpty());
+        assertEquals("[error: 服务器繁忙]", heardNew.said.toString());
+    }
+
+    @Test
+    public void aRequestThatEndsWithoutAnAnswerReachesNoCaller() {
+        List<String> heard = new ArrayList<>();
+        Heard heardNew = new Heard();
+        // Observable.empty completes during subscribe without a value; completion alone is neither
+        // an answer nor a failure, so neither listener may be called.
+        Observable.<String>empty().subscribe(new HttpObserver<>(RuntimeEnvironment.getApplication(), true, heard::add));
+        Observable.<String>empty().subscribe(new HttpObserverNew<>(RuntimeEnvironment.getApplication(), true, heardNew));
+
+        assertTrue(heard.isEmpty());
+        assertTrue(heardNew.said.isEmpty());
     }
 }
